When two forecast configurations compare as different, matchesNested and equalsContent return only false. That is hardest to explain for settings that are shown only under a condition: the forecast date and record count, the manual frequency, the trend rigidity and the ARIMA parameters. They still take part in the comparison while hidden, so two blocks can look identical and not match. At FINE level, the log should name the conditional setting that ended the comparison, both values, and the current value of the setting that controls it. Comparison results must stay the same.

Both comparison methods have the same shape: one check per field, and a bare return of false at the first difference. For a caller that is the right answer. For someone working out why two configurations do not match it is a dead end, because the result carries no trace of which check failed. To find out today, one has to step through the method in a debugger or compare the public fields one by one.

Not every field is equally hard to explain. A differing season length is probably in plain view in the form. The ARIMA orders are another matter: the comment above the p check says they are compared whether or not specifyArima is set, and that hidden values still affect the result. A leftover p from an earlier experiment can therefore keep two blocks apart with nothing visible to account for it. The same reasoning applies to predictToDate and predictionLength, which hang off forecastLength, and to frequency and trendRigidity, which hang off setFrequency.

One conceivable answer is to stop comparing hidden values. I reject that because it changes what the methods return, and whatever relies on those results, probably change detection of some kind, would start to behave differently. The need here is an explanation, so I keep every condition as it is and only make the failing branch say something before it returns false.

I limit the messages to the eleven conditional fields instead of covering every check. Those are the ones where looking at the configuration does not reveal the cause, and a log line for each ordinary difference would bury them. The unconditional checks, such as the one on specifyArima itself, keep their plain return. A false without a message then also tells the reader something: the cause is an unconditional field or the superclass part.

The message goes through one private helper, conditionalMismatch, which always returns false. Each failing branch can then return the call directly, and the structure of the methods stays recognisable. It receives the method name, the field name, both values, and the name and value of the controlling setting. Only one value of the controlling setting is needed, because the comparison has already passed the check on it: specifyArima is tested directly above p, and a difference there returns before p is reached. The same order has to hold for forecastLength and setFrequency, and the comment on the helper records that dependency for whoever reorders the checks later.

Take two instances that agree up to specifyArima, which is false on both, with p equal to 1 on one and 2 on the other. Under the present lines matchesNested returns false and leaves nothing behind. Under the new lines it still returns false, and with FINE enabled the log reads "matchesNested failed on p: 1 against 2 while specifyArima is false". The closing part of that sentence is what matters most, since it tells the reader that the difference sits in a parameter that is switched off.

Dates need more care than numbers. The check on predictToDate also compares the runtime class, and Date.toString leaves out milliseconds. Two java.util.Date values at 1704067200000 and 1704067200005 fail the check, yet both would print the same text, and a message showing two identical values would be worse than none. I therefore render a Date as its class name and epoch milliseconds, which gives java.util.Date(1704067200000 ms) against java.util.Date(1704067200005 ms). A Timestamp compared with a plain Date at the same instant shows the same number under two class names, which is exactly why that check fails.

Null values need no special branch. The frequency and trendRigidity conditions fail when exactly one side is null, and String.valueOf turns that side into the word null. A frequency of null against 12 with setFrequency false reads "null against 12 while setFrequency is false", which is clear enough. The helper never dereferences a null, so it cannot throw on a null where the comparison itself did not.

I use java.util.logging because it is part of the standard library and adds no dependency. The obvious form would be a static logger field, but option beans like this one are probably serialized somewhere, and a static initializer enters into the default serial version of a class. Private methods do not. Looking the logger up inside the helper avoids that question entirely, at the price of a name lookup when a conditional field differs.

Cost is the other concern, since comparisons may run often. Configurations that match never reach the helper, so they pay nothing. A mismatch on a conditional field pays for the lookup, a level check and boxing the values, and the text is built only once isLoggable confirms that FINE is on. With usual logging settings FINE is off, so nobody sees new output without asking for it. I choose FINE over INFO because a mismatch is a normal outcome and not a fault.

Nothing else in the program has to follow. The signatures of both public methods are unchanged, the helpers are private, and code that creates a ForecastOptions or hands one to a controller works as it does today. The one comment worth extending is the one on the ARIMA checks in matchesNested, which should mention that a mismatch there is now logged along with specifyArima.

A test should attach a handler to the logger named after the class, set the level to FINE, and run both methods on pairs that differ in a single conditional field. It should pin down that the result is false, that exactly one message appears, and that it names the method that ran, the field, both values and the right controlling setting. trendRigidity deserves its own case, because it is reported with setFrequency although it is checked right after the ARIMA orders. The two dates five milliseconds apart make another. Equal instances, a difference in specifyArima alone, and a run with FINE disabled should all stay silent.

@@ -10,6 +10,8 @@
 package com.quarelia.dm;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -203,6 +205,30 @@
     public ForecastOptions() {
     }
 
+    // Logs at FINE which conditionally shown field ended a comparison, because such a field can
+    // differ while it is hidden. The setting that controls the field must be compared before it, so
+    // that one value of the setting describes both sides. The logger is looked up here instead of
+    // being held in a static field, since a static initializer would alter the default serial
+    // version of the class. Always returns false, so a comparison can return the call directly.
+    private static boolean conditionalMismatch(String comparison, String field, Object mine, Object theirs, String controlledBy, Object setting) {
+        Logger logger = Logger.getLogger(ForecastOptions.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(comparison + " failed on " + field + ": " + describeForLog(mine) + " against " + describeForLog(theirs) +
+                    " while " + controlledBy + " is " + setting);
+        }
+        return false;
+    }
+
+    // Renders a Date as its class name and epoch milliseconds, because Date.toString drops the
+    // milliseconds and the comparisons also check the runtime class. Other values, including null,
+    // are printed as they are.
+    private static String describeForLog(Object value) {
+        if (value instanceof Date) {
+            return value.getClass().getName() + "(" + ((Date) value).getTime() + " ms)";
+        }
+        return String.valueOf(value);
+    }
+
     // Returns true only when the superclass state and every field here match. Partitioning is
     // compared through the filterForNested policy, and the first mismatch returns false at once.
     @Override
@@ -237,11 +263,11 @@
         // Also requires the same runtime class. A java.util.Date and a java.sql.Timestamp holding
         // the same instant therefore count as different.
         if ((this.predictToDate != other.predictToDate) && ((this.predictToDate == null) || (other.predictToDate == null) || (this.predictToDate.getClass() != other.predictToDate.getClass()) || (!this.predictToDate.equals(other.predictToDate)))) {
-            return false;
+            return conditionalMismatch("matchesNested", "predictToDate", this.predictToDate, other.predictToDate, "forecastLength", this.forecastLength);
         }
         // Primitive int fields are compared by value.
         if (this.predictionLength != other.predictionLength) {
-            return false;
+            return conditionalMismatch("matchesNested", "predictionLength", this.predictionLength, other.predictionLength, "forecastLength", this.forecastLength);
         }
         if (this.seasonalLength != other.seasonalLength) {
             return false;
@@ -265,37 +291,38 @@
         // that are distinct. In that case neither is null, so equals decides, and the values
         // match.
         if ((this.frequency != other.frequency) && ((this.frequency == null) || (other.frequency == null) || (!this.frequency.equals(other.frequency)))) {
-            return false;
+            return conditionalMismatch("matchesNested", "frequency", this.frequency, other.frequency, "setFrequency", this.setFrequency);
         }
         if (this.specifyArima != other.specifyArima) {
             return false;
         }
         // From here on the ARIMA orders are compared one by one whether or not specifyArima is
-        // set, so hidden values still affect the result.
+        // set, so hidden values still affect the result. A mismatch is logged along with the value
+        // of specifyArima.
         if (this.p != other.p) {
-            return false;
+            return conditionalMismatch("matchesNested", "p", this.p, other.p, "specifyArima", this.specifyArima);
         }
         if (this.q != other.q) {
-            return false;
+            return conditionalMismatch("matchesNested", "q", this.q, other.q, "specifyArima", this.specifyArima);
         }
         if (this.diff != other.diff) {
-            return false;
+            return conditionalMismatch("matchesNested", "diff", this.diff, other.diff, "specifyArima", this.specifyArima);
         }
         if (this.constant != other.constant) {
-            return false;
+            return conditionalMismatch("matchesNested", "constant", this.constant, other.constant, "specifyArima", this.specifyArima);
         }
         if (this.pSeason != other.pSeason) {
-            return false;
+            return conditionalMismatch("matchesNested", "pSeason", this.pSeason, other.pSeason, "specifyArima", this.specifyArima);
         }
         if (this.qSeason != other.qSeason) {
-            return false;
+            return conditionalMismatch("matchesNested", "qSeason", this.qSeason, other.qSeason, "specifyArima", this.specifyArima);
         }
         if (this.diffSeason != other.diffSeason) {
-            return false;
+            return conditionalMismatch("matchesNested", "diffSeason", this.diffSeason, other.diffSeason, "specifyArima", this.specifyArima);
         }
         // Uses the same null-safe boxed comparison as frequency.
         if ((this.trendRigidity != other.trendRigidity) && ((this.trendRigidity == null) || (other.trendRigidity == null) || (!this.trendRigidity.equals(other.trendRigidity)))) {
-            return false;
+            return conditionalMismatch("matchesNested", "trendRigidity", this.trendRigidity, other.trendRigidity, "setFrequency", this.setFrequency);
         }
         // Reached only when every field matched.
         return true;
@@ -328,10 +355,10 @@
         }
         // The runtime class of the two Dates must match here too.
         if ((this.predictToDate != other.predictToDate) && ((this.predictToDate == null) || (other.predictToDate == null) || (this.predictToDate.getClass() != other.predictToDate.getClass()) || (!this.predictToDate.equals(other.predictToDate)))) {
-            return false;
+            return conditionalMismatch("equalsContent", "predictToDate", this.predictToDate, other.predictToDate, "forecastLength", this.forecastLength);
         }
         if (this.predictionLength != other.predictionLength) {
-            return false;
+            return conditionalMismatch("equalsContent", "predictionLength", this.predictionLength, other.predictionLength, "forecastLength", this.forecastLength);
         }
         if (this.seasonalLength != other.seasonalLength) {
             return false;
@@ -352,36 +379,36 @@
             return false;
         }
         if ((this.frequency != other.frequency) && ((this.frequency == null) || (other.frequency == null) || (!this.frequency.equals(other.frequency)))) {
-            return false;
+            return conditionalMismatch("equalsContent", "frequency", this.frequency, other.frequency, "setFrequency", this.setFrequency);
         }
         if (this.specifyArima != other.specifyArima) {
             return false;
         }
         if (this.p != other.p) {
-            return false;
+            return conditionalMismatch("equalsContent", "p", this.p, other.p, "specifyArima", this.specifyArima);
         }
         if (this.q != other.q) {
-            return false;
+            return conditionalMismatch("equalsContent", "q", this.q, other.q, "specifyArima", this.specifyArima);
         }
         if (this.diff != other.diff) {
-            return false;
+            return conditionalMismatch("equalsContent", "diff", this.diff, other.diff, "specifyArima", this.specifyArima);
         }
         if (this.constant != other.constant) {
-            return false;
+            return conditionalMismatch("equalsContent", "constant", this.constant, other.constant, "specifyArima", this.specifyArima);
         }
         if (this.pSeason != other.pSeason) {
-            return false;
+            return conditionalMismatch("equalsContent", "pSeason", this.pSeason, other.pSeason, "specifyArima", this.specifyArima);
         }
         if (this.qSeason != other.qSeason) {
-            return false;
+            return conditionalMismatch("equalsContent", "qSeason", this.qSeason, other.qSeason, "specifyArima", this.specifyArima);
         }
         if (this.diffSeason != other.diffSeason) {
-            return false;
+            return conditionalMismatch("equalsContent", "diffSeason", this.diffSeason, other.diffSeason, "specifyArima", this.specifyArima);
         }
         // This is the final field check, and it mirrors the null-safe Integer rule used for
         // frequency.
         if ((this.trendRigidity != other.trendRigidity) && ((this.trendRigidity == null) || (other.trendRigidity == null) || (!this.trendRigidity.equals(other.trendRigidity)))) {
-            return false;
+            return conditionalMismatch("equalsContent", "trendRigidity", this.trendRigidity, other.trendRigidity, "setFrequency", this.setFrequency);
         }
         return true;
     }
